Links inside a product page leave the imprint screen. No page-loading handler is set on the web view, so tapping a link, even one to another product page in the same folder, hands the URL to the system, probably to an outside browser. The back button also always goes home, and history records only the page the fragment was opened with. Linked product pages should open in place and keep the header. When the left button is a back button, it should step back through those pages first. History and a screen rotation should keep the page actually shown.

Today the fragment reads a single page name from its arguments under PRODUCT_PAGE_NAME. It builds the URL from Constants.getProductPageHtmlFilePath(getActivity()), a slash and that name, and calls loadUrl on the web view. Only the initial load is under the fragment's control. The comment right above loadUrl already says no WebViewClient is set, so link clicks are not intercepted. Without a client, a WebView passes link clicks to other pages to the system. A product page that links to a sibling page therefore sends the user out of the app, and the styled header from ImprintBehavior is lost.

The same single name drives the rest of the fragment. saveInHistory builds a ProductPageHistoryPiece from productPageHtml, and that field is set once in onCreateView. The imgImprintBack case in onClick calls homeClickListener.onHomeClickListener(19) whatever the button shows. init tags the button "back" for navigation type 1 and "home" for type 0, but the tag is never read. A "back" arrow that jumps straight home is awkward once the user can move between pages inside the fragment.

The fix I want is a small WebViewClient inside the fragment. It does two things. In shouldOverrideUrlLoading it returns false for URLs inside the product page folder, so the web view loads them itself. In onPageFinished it works out which product page is now showing and stores that name in productPageHtml. Because the name is updated when a page finishes loading, it is correct after a link click, after webview.goBack() and after the initial load. That avoids tracking the name separately in the click handler and in the back handler.

Links outside the folder keep roughly today's behaviour. I send them to the system with an ACTION_VIEW Intent built from Uri.parse(url) and return true. If no activity can handle the URL, ActivityNotFoundException is caught and I return false, so the web view loads it rather than doing nothing. I considered simply returning false for every URL. That would pull arbitrary outside sites into the imprint layout, which is a bigger behaviour change than the task asks for. With a button tagged "home", it would also leave the user with no way back except the home jump.

Deciding whether a URL belongs to the folder needs the folder prefix. I compute it once in init as the Constants path plus "/" and keep it in a field. The client callbacks can then run after the fragment is detached without calling getActivity(). loadUrl is given that prefix plus productPageHtml, which is the same string it gets today.

A helper, pageNameFromUrl, turns a URL into a page name. It looks for the prefix with indexOf rather than startsWith. The Constants path is probably a file-style URL already. But if it is a bare path, the web view will probably report the loaded URL with a scheme in front, and indexOf still finds the folder in that case. The helper strips anything after '#' and then anything after '?', so an in-page anchor such as q.html#dosage records q.html. It returns null when the prefix is missing or nothing is left, and both callbacks treat null as "not one of ours".

For the button, the imgImprintBack case now checks whether the view's tag is "back" and whether webview.canGoBack(). Only then does it call goBack. Otherwise it falls through to onHomeClickListener(19) exactly as before. A button tagged "home" keeps going home on every tap, because that is what its icon promises. A "back" button on the first page also goes home as today, since there is nothing to go back to. The empty imgExpandCollapse case stays as it is; it is not part of this task.

Rotation is the other place where the shown page can get lost. onCreateView would reread the argument and reload the first page. I add onSaveInstanceState, which stores productPageHtml under a private key, "currentPageName", if the field is not null. onCreateView still reads the argument first and then prefers the saved name when savedInstanceState has one. The argument is still required, so the null-arguments comment there remains true. The web view's back stack is not restored across rotation. That is acceptable: the page comes back, and back then goes home. Restoring the whole stack through WebView.saveState would be a separate decision.

Take an argument of p.html and a folder URL F. Today loadUrl gets F/p.html. A tap on a link to q.html leaves the fragment through the system, saveInHistory stores "p.html", and the back button calls onHomeClickListener(19). With the new client, the link to F/q.html returns false from shouldOverrideUrlLoading and loads in place. onPageFinished sets productPageHtml to "q.html", so saveInHistory stores a piece for "q.html". A back tap on a "back"-tagged button finds canGoBack true and calls goBack. onPageFinished then reports F/p.html and the field returns to "p.html". A second back tap finds no history and goes home.

A link to an outside site, say a web address not under F, gets null from pageNameFromUrl. It is handed to an ACTION_VIEW intent and true is returned, much like today. If the device has nothing to open it, the web view shows it instead of the tap being lost.

Besides the new members, the class comment at the top says saveInHistory stores the same name onCreateView read. That stops being true, so it has to say the current page is stored. The comment on saveInHistory and the one above loadUrl need the same correction. The new imports are ActivityNotFoundException, Intent, Uri and WebViewClient, placed in the existing alphabetical android block. PRODUCT_PAGE_NAME keeps its name and value, so callers that create the fragment with arguments work unchanged.

A test should pin down pageNameFromUrl. F/q.html gives "q.html", F/q.html#a gives "q.html", F/q.html?x=1 gives "q.html", and a URL without F gives null. It should also check that after a load of F/q.html, saveInHistory sends a piece built from "q.html". A "home"-tagged button must call onHomeClickListener(19) even when the web view has history. A saved instance state containing "currentPageName" must take precedence over the argument in onCreateView.

@@ -1,19 +1,24 @@
 /*
  * Shows one product HTML page inside the shared imprint layout, under a header styled from
- * ImprintBehavior. The page is chosen by a name passed in the fragment arguments. onCreateView
- * reads that name before init builds the view, and saveInHistory later stores the same name, so
- * the arguments must be set when the fragment is created. The host activity supplies the history
- * and home listeners in onAttach.
+ * ImprintBehavior. The first page is chosen by a name passed in the fragment arguments, so the
+ * arguments must be set when the fragment is created. Links to other pages in the product page
+ * folder open in place; saveInHistory stores the page currently shown, and a back button steps
+ * back through those pages before going home. The host activity supplies the history and home
+ * listeners in onAttach.
  */
 package com.brimemex.infoview;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +40,7 @@
 
 	private WebView webview;
 	private String productPageHtml;
+	private String productPageFolderUrl;
 	private OnSaveHistoryListener historyListener;
 	private OnHomeClickListener homeClickListener;
 	/**
@@ -42,6 +48,7 @@
 	 * product page folder path.
 	 */
 	public static final String PRODUCT_PAGE_NAME = "pageName";
+	private static final String CURRENT_PAGE_NAME = "currentPageName";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -50,6 +57,10 @@
 		// getArguments() returns null for a fragment created without arguments, and this call
 		// would then throw.
 		productPageHtml = getArguments().getString(PRODUCT_PAGE_NAME);
+		// After a rotation, reopen the page that was being shown rather than the first one.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(CURRENT_PAGE_NAME) != null)
+			productPageHtml = savedInstanceState.getString(CURRENT_PAGE_NAME);
 		init(v);
 		return v;
 	}
@@ -70,9 +81,11 @@
 		webview.setVisibility(View.VISIBLE);
 
 		// For a name such as p.html, the URL is the product page folder path, a slash, then
-		// p.html; no WebViewClient is set, so link clicks are not intercepted here.
-		webview.loadUrl(Constants.getProductPageHtmlFilePath(getActivity())
-				+ "/" + productPageHtml);
+		// p.html; links into the same folder stay in this view, other links go to the system.
+		productPageFolderUrl = Constants.getProductPageHtmlFilePath(getActivity())
+				+ "/";
+		webview.setWebViewClient(new ProductPageClient());
+		webview.loadUrl(productPageFolderUrl + productPageHtml);
 
 		ImprintBehavior behavior;
 		try {
@@ -115,7 +128,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imgImprintBack:
-			homeClickListener.onHomeClickListener(19);
+			if ("back".equals(v.getTag()) && webview.canGoBack())
+				webview.goBack();
+			else
+				homeClickListener.onHomeClickListener(19);
 			break;
 		case R.id.imgExpandCollapse:
 
@@ -132,9 +148,59 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (productPageHtml != null)
+			outState.putString(CURRENT_PAGE_NAME, productPageHtml);
+	}
+
+	/**
+	 * Returns the page name of a URL inside the product page folder, without any anchor or
+	 * query, or null when the URL lies outside that folder.
+	 */
+	private String pageNameFromUrl(String url) {
+		if (url == null || productPageFolderUrl == null)
+			return null;
+		int start = url.indexOf(productPageFolderUrl);
+		if (start < 0)
+			return null;
+		String name = url.substring(start + productPageFolderUrl.length());
+		int anchor = name.indexOf('#');
+		if (anchor >= 0)
+			name = name.substring(0, anchor);
+		int query = name.indexOf('?');
+		if (query >= 0)
+			name = name.substring(0, query);
+		return name.length() > 0 ? name : null;
+	}
+
+	private class ProductPageClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (pageNameFromUrl(url) != null)
+				return false;
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				return true;
+			} catch (ActivityNotFoundException e) {
+				return false;
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			String name = pageNameFromUrl(url);
+			if (name != null)
+				productPageHtml = name;
+		}
+	}
+
+	@Override
 	public void saveInHistory() {
-		// The history piece keeps the page name rather than a fixed number, so each product page
-		// visited is recorded separately.
+		// The history piece keeps the name of the page currently shown, which may be a linked
+		// page, so each product page visited is recorded separately.
 		ProductPageHistoryPiece piece = new ProductPageHistoryPiece(
 				productPageHtml);
 		historyListener.onSaveHistory(piece);
